Typing a name into the approver search box fires a new server request on every single keystroke. Searching for a three-letter name sends three queries, and the answers to the first two are thrown away anyway. This wastes traffic and makes the list flicker on slow connections.

The search should wait until the user pauses typing and then query once with the final text. Pressing the keyboard's search or enter key should search at once, without waiting. No search should be left pending once the screen is closed. The first unfiltered load on opening should stay immediate.

Right now the search box has a TextWatcher whose afterTextChanged calls initData with the box's current text. So every edit issues a GetApprovalRequest. The comment next to that call admits it: typing three letters issues three requests. Stale answers are then discarded in onNext, which compares employeeName with the box text at arrival time. That check keeps the list correct, but it does nothing about the requests themselves. Each keystroke still costs a round trip, and all but the last answer are wasted.

For example, if the user quickly types "L", "i", "n", today the screen sends queries for "L", "Li" and "Lin". The answers for "L" and "Li" fail the equals check against "Lin" and are dropped. If the "L" answer happens to arrive before the user types "i", it replaces the list, and the list then changes again a moment later. Only the query for "Lin" matters.

What I want is a short quiet period. Each edit restarts a timer, and the query goes out only when the timer runs out. I'll use an android.os.Handler created as a field, plus a single Runnable that reads the box text at the moment it runs and passes it to initData. afterTextChanged will call removeCallbacks and then postDelayed with a delay constant of 400 milliseconds. With the same quick "L", "i", "n" input, the first two posts are cancelled by the next keystroke. About 400 ms after the last one, a single request for "Lin" goes out. Clearing the box back to empty likewise leads, after the pause, to one request for "", which the server answers with the full list, as it does on start.

I considered another approach the code seems to invite: leave the requests alone and just rely on the onNext text check. But that check only hides stale answers; it is not a way to send fewer requests. I also thought about tracking and cancelling in-flight requests. The httpManager.doHttpDeal call gives me nothing to cancel with, and its internals are elsewhere, so that would reach outside this screen. Delaying the send is local and needs nothing from the request layer.

Because the Runnable reads serachPerson.getText() when it fires, the text it sends always equals the box text at that moment. So the equals check in onNext still passes for the fresh answer. It also still does its original job if an older answer is slow: a request sent for "Li" during a longer pause, followed by "Lin", still gets discarded when it arrives. I keep that check untouched, and the comment above it stays accurate.

A pure delay makes a user who knows what they typed wait for nothing, so the keyboard's search action should skip the wait. I'll set the box's ime options to IME_ACTION_SEARCH so the soft keyboard offers a search key, and attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. Enter can arrive as both a down and an up event, so I search only on ACTION_DOWN, or when the event is null as it is for IME actions. I still return true for the matching up event so the key is consumed and nothing searches twice. A small searchNow helper removes any pending Runnable first and then calls initData directly. That way the pending timer does not fire a second identical request right after.

The Handler keeps a pending Runnable that refers to the activity. If the user types and immediately confirms or goes back, the Runnable would still fire after finish and send a request for a screen that is gone. So I'll override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy, which is why the override calls through rather than replacing it. A request already in flight when the screen closes is not affected by this and behaves as it does today.

The initial initData("") in onCreate stays immediate. The first list should appear without a delay, and that call does not go through the watcher. The header comment at the top of the class says each edit requests again with the current text. That is no longer true, so it needs rewording to say requests go out once typing pauses or the search key is pressed. The comment in afterTextChanged about three letters meaning three requests also has to change. The imports need android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported and provides OnEditorActionListener.

Nothing a caller sees changes. The result extra "checkedEmployeeBeans", RESULT_OK on confirm, and the plain finish on back all stay as they are, so the launch from the upload screen keeps working. onItemCheck and the selection marking in onNext are untouched.

A test, probably Robolectric with a paused main looper, should pin these behaviours. First, typing three characters in a row and advancing the clock by less than 400 ms sends no request beyond the initial empty one. Advancing past 400 ms sends exactly one request, carrying the full text. Second, triggering the editor action with IME_ACTION_SEARCH sends a request at once, and nothing more goes out when the clock later passes the delay. Third, destroying the activity while a search is pending leaves no request behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single approver. On start it reads the logged-in user from preferences and
- * any approver chosen earlier by the caller, then loads the full approver list; each edit of the
- * search box requests again with the current text. The adapter reports checks through onItemCheck,
+ * any approver chosen earlier by the caller, then loads the full approver list; edits of the
+ * search box request again with the current text once typing pauses, or at once when the
+ * keyboard's search or enter key is pressed. The adapter reports checks through onItemCheck,
  * which keeps one employee in checkedEmployeeBeans. Confirm returns that employee as the
  * "checkedEmployeeBeans" extra with RESULT_OK, and back closes without setting a result.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,21 @@
      */
     public EmployeeBean checkedEmployeeBeans;
     public String employeeId;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search box text as it stands when the wait ends, so the answer passes the text
+     * match in onNext unless the user types again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(serachPerson.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
         // start, so this first answer passes the text match in onNext.
         initData("");
         serachPerson.addTextChangedListener(textWatcher);
+        serachPerson.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serachPerson.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -120,11 +141,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends its own request, so typing three letters issues three requests, and
-            // answers for older text are dropped by the check in onNext.
-            initData(serachPerson.getText().toString());
+            // Every edit restarts the wait, so typing three letters quickly issues one request once
+            // typing pauses; answers for older text are still dropped by the check in onNext.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Enter arrives as both a down and an up event; search once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the current search box text without waiting, dropping any search still pending.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        initData(serachPerson.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is not sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemCheck(List<EmployeeBean> checkedEmployeeBeans) {
